When posting a notification to a local IDE does not succeed, postNotificationToIntelliJServer returns null, and the caller cannot tell why. An IDE with no known address, a refused connection, a 503 status, an empty answer, an interrupted wait and an answer that cannot be decoded all look the same, although some are worth another attempt and others are not. Let a caller optionally learn which of these happened, including the status code or the exception where there is one. Existing calls must compile unchanged and keep getting the same results, and the log messages should stay as they are.

postNotificationToIntelliJServer has one way to say that it has no result, which is null. It uses it when parseIntelliJLocalAddress finds no address, when connect gives no response, when the status is not 200, when the body is absent or holds nothing but spaces, when the reading thread is interrupted, and when the try block throws. The method knows exactly which case it is in at each of these points, and then drops that knowledge. Part of it reaches the log, but a log line is no use to code that has to decide what to do next.

The difference matters because the cases call for different reactions. An IDE without an address received nothing, so a later attempt is harmless. A 503 probably means an IDE that is still busy, while an answer that cannot be decoded probably fails the same way each time. With a bare null, a caller can only treat all of them alike or ignore them all.

The obvious alternative is to return a result type that holds either the answer or the reason. That is tidy, but it changes the return type, and IdeUpdateNotificationProcessor relies on the nullable one: it follows the call with an elvis return. A second method that returns the richer type would avoid this, at the price of two entry points for one operation. I prefer an optional last parameter, onFailure, whose default does nothing. A call with three arguments still compiles and still receives either the response or null.

The reasons become a small sealed class nested in IdeResponseManager, so that a when over them can be exhaustive. Four of them carry no data and are objects: NoAddress, NoConnection, EmptyAnswer and Interrupted. UnexpectedStatus carries the code, because 404 and 503 mean different things to a caller, and Unreadable carries the exception. An enum would be shorter, but it could not hold those two values. The two that carry data are data classes, so a test can compare UnexpectedStatus(503) by value.

Where the callback runs needs some care. If I called onFailure directly inside the try block, an exception thrown by the callback would land in the catch, be logged as a cancelled server connection, and trigger a second report. The callback would also run inside runInterruptible while the response is still open. So the block only records the reason in a local variable, and the callback is invoked once, after use has closed the response. An exception from the callback then reaches the caller. The two early exits come before there is a response to close, so they can call it directly and return null.

This means that the value of the use block has to be kept in a local instead of being returned from inside it. I give that local an explicit nullable type, because the return type of the method no longer guides inference for runInterruptible. The return@runInterruptible statements inside the block need no change, since they already hand their value to runInterruptible.

readResponseString has the same ambiguity on a smaller scale. Its null means either that the stream ended with no text or that the thread was interrupted. I could test the interrupt flag again after it returns, but an interrupt arriving just after the end of the stream would then be reported as the cause of an empty answer. It is more reliable for the function to report the reason at the very point where it gives up, so it takes a callback of the same shape, and its caller stores the value in the local variable.

Take a response with status 503. At present the code logs the warning about an invalid response code and returns null. With the new parameter it logs the same warning and returns null, but before returning it passes UnexpectedStatus with code 503 to onFailure. A call that leaves the parameter out sees no difference at all.

Now take status 200 with a body of three spaces. The loop reads the spaces, then read returns -1, the check for r below zero succeeds and the result is null. The new code follows the same path and reports EmptyAnswer. I use that reason for an absent body too, because in both cases the IDE replied with 200 and said nothing. If the body is the text oops instead, decodeFromString throws, the catch logs as before, and the caller receives Unreadable with that exception as its cause.

Cancellation has two sides. yield can throw a CancellationException, which leaves the method before any reason is reported, and I think that is right, because the caller is being cancelled and there is no outcome to describe. If the interrupt is noticed by one of the checks in readResponseString, the reason is Interrupted. If a blocking read itself throws because of the interrupt, the exception goes through the existing catch and is reported as Unreadable. I do not try to reclassify it, since a socket timeout can share an exception type with an interrupted read, and the cause is there for a caller who wants to look.

Some comments have to follow the behaviour. The description at the top of the file should mention that a caller can learn the reason, the KDoc needs to explain onFailure, and the comment on readResponseString should say that the reason is reported before null is returned.

Tests should pin down one case per reason, each checking that null is returned and that the callback runs exactly once with the expected value: no address, no connection, status 503, an absent or blank body, and text that is not JSON. A valid answer should leave the callback untouched. One more test should use a callback that throws after a 503 and check that the exception reaches the caller after a single call, since that is what a later move of the call back into the try block would break.

@@ -4,7 +4,7 @@
  * the connector for a response, checks the status code and body, reads the body text through
  * readResponseString and decodes it as JSON. A missing address, no connection, a non-200 status,
  * an absent or empty body, interruption, or an exception inside the read-and-decode block ends in
- * null rather than a thrown error.
+ * null rather than a thrown error. A caller that passes onFailure is told which of these it was.
  */
 package com.jetbrains.toolbox.intellij.notification.processor
 
@@ -27,28 +27,65 @@
 ) {
 
   /**
+   * The reason why a notification has not led to an update operation result.
+   */
+  sealed class Failure {
+    /** No local address is known for the IDE, so nothing was sent. */
+    object NoAddress : Failure()
+
+    /** The connector has not returned a response. */
+    object NoConnection : Failure()
+
+    /** The IDE has answered with a status code other than 200. */
+    data class UnexpectedStatus(val code: Int) : Failure()
+
+    /** The response has no body, or its body holds nothing but spaces. */
+    object EmptyAnswer : Failure()
+
+    /** The reading thread was found interrupted before the answer was read. */
+    object Interrupted : Failure()
+
+    /** Reading or decoding the answer has thrown the given exception. */
+    data class Unreadable(val cause: Exception) : Failure()
+  }
+
+  /**
    * Sends the specified notification data to a local IDE, processes the resulting response
    * and returns the update operation result for this notification.
+   *
+   * When there is no result to return, [onFailure] is called once with the reason, and then null
+   * is returned. It is not called when the coroutine ends with a CancellationException.
    */
   suspend fun postNotificationToIntelliJServer(
     ideItem: LocalFeedItem,
     path: String,
-    data: IntelliJApiNotification
+    data: IntelliJApiNotification,
+    onFailure: (Failure) -> Unit = {}
   ): IntelliJApiUpdateNotificationResponse? {
     val debugItemDescription = ideItem.toDebugMessage()
-    val info = intellijAddressParser.parseIntelliJLocalAddress(ideItem) ?: return null
+    val info = intellijAddressParser.parseIntelliJLocalAddress(ideItem)
+    if (info == null) {
+      onFailure(Failure.NoAddress)
+      return null
+    }
     val ideUrl = info.baseUrl
 
-    val ideResponse = ideConnector.connect(ideItem, path, data, info) ?: return null
+    val ideResponse = ideConnector.connect(ideItem, path, data, info)
+    if (ideResponse == null) {
+      onFailure(Failure.NoConnection)
+      return null
+    }
+    var failure: Failure? = null
     // use closes the response when the block ends, whether it returns or throws.
-    ideResponse.use {
+    val answer: IntelliJApiUpdateNotificationResponse? = ideResponse.use {
       // Lets a cancelled coroutine stop here, before the blocking read starts.
       yield()
       // Runs the blocking read so that cancelling the coroutine interrupts this thread, which
       // readResponseString checks.
-      return runInterruptible {
+      runInterruptible {
         try {
           if (ideResponse.code != 200) {
+            failure = Failure.UnexpectedStatus(ideResponse.code)
             Logger.warn {
               "IDE $debugItemDescription has returned an invalid response code on $ideUrl: ${ideResponse.code} ${ideResponse.message}"
             }
@@ -57,6 +94,7 @@
 
           val body = ideResponse.body
           if (body == null) {
+            failure = Failure.EmptyAnswer
             Logger.warn {
               "IDE $debugItemDescription has not returned a body in the response code on $ideUrl"
             }
@@ -64,7 +102,7 @@
           }
           val responseString = body.use { response ->
             response.byteStream().use { responseStream ->
-              readResponseString(responseStream)
+              readResponseString(responseStream) { failure = it }
             }
           } ?: return@runInterruptible null
 
@@ -79,30 +117,39 @@
           val message = "IDE $debugItemDescription server connection to $ideUrl cancelled: ${e.message}"
           Logger.info { message }
           Logger.debug(e, message)
+          failure = Failure.Unreadable(e)
           return@runInterruptible null
         }
       }
     }
+    // Called only here, with the response closed and outside the try block, so that an exception
+    // thrown by onFailure reaches the caller and is not taken for a failed read.
+    failure?.let(onFailure)
+    return answer
   }
 
   // reads the whole response, skipping any leading spaces, and returns the resulting string.
-  // Returns null when the stream is empty or the thread has been interrupted.
-  private fun readResponseString(stream: InputStream): String? {
+  // When the stream is empty or the thread has been interrupted, passes the reason to onFailure
+  // and returns null.
+  private fun readResponseString(stream: InputStream, onFailure: (Failure) -> Unit): String? {
     var r: Int
     // Only the space character is skipped, not tabs or newlines; for "  {}" two spaces are
     // consumed and r holds '{'.
     do {
       if (Thread.currentThread().isInterrupted) {
         Logger.debug("${Thread.currentThread()} was interrupted")
+        onFailure(Failure.Interrupted)
         return null
       }
       r = stream.read()
     } while (r == ' '.code)
     // A negative value means end of stream, reached either at once or after nothing but spaces.
     if (r < 0) {
+      onFailure(Failure.EmptyAnswer)
       return null
     }
     if (Thread.currentThread().isInterrupted) {
+      onFailure(Failure.Interrupted)
       return null
     }
 
